When copying a picked file into the cache fails part way, for example because the stream breaks or the provider returns no stream, both copy methods return null but leave an empty or half-written upload_temp_ file behind. These broken files pile up in the cache and look like real copies. A failed copy should leave nothing behind.

Both copy methods build the target `File` inside the try and open a `FileOutputStream` on it, which creates the file on disk at once. If anything goes wrong after that point, the catch prints the stack trace and returns null. That can be an `IOException` from `read` or `write`, or a `NullPointerException` because `openInputStream` returned null and `is.read` is called on it. The file that was already created is never touched again. The caller only gets null, so nobody else knows the file exists. Because every name carries `System.currentTimeMillis()`, each failure leaves its own orphan.

Take a provider that hands back a null stream for some Uri. Today `copyUriToCache` creates an empty `upload_temp_<millis>.jpg`, fails on the read and returns null, and the zero-byte file stays in the cache. With the fix the same call still returns null, and the empty file is deleted. A read that fails after a few chunks currently leaves a truncated file, and the fix removes that as well. If `openInputStream` itself throws, for example a missing file, no target has been chosen yet. Nothing is deleted, just as nothing was created before.

To do this, the catch has to know the target file, so `tempFile` is declared as null before the try in both methods and assigned inside it. The name is still computed in the same place, so `getCacheDir` stays under the catch. I would rather not delete the file inside the inner try around the output stream. The stream has to be closed before deletion works reliably, and the catch of the outer try runs after both resources are closed. One private helper does the delete for both methods. It skips a null file or one that does not exist, and it reports a failed delete on standard error in the same plain way the class already reports errors.

Return values do not change. Callers still get the absolute path on success and null on failure, and the image caller and the file-select caller need no change. A test should run both methods with a stream that throws mid-read and with a null stream. It should check that the result is null and that no `upload_temp_` file is left in the cache directory. It should also check that a successful copy is still there afterwards.

@@ -27,6 +27,8 @@
      * @param uri 选择的图片Uri
      */
     public static String copyUriToCache(Context context, Uri uri) {
+        // Set once the target file is chosen, so the catch below can remove a partly written copy.
+        File tempFile = null;
         // Try-with-resources closes the input stream on every exit, including when an exception
         // jumps to the catch below.
         try (
@@ -35,7 +37,7 @@
 
         ) {
             // 在应用自身cache目录创建目标文件（无需存储权限，每次新建）
-            File tempFile = new File(context.getCacheDir(), "upload_temp_" + System.currentTimeMillis() + ".jpg");
+            tempFile = new File(context.getCacheDir(), "upload_temp_" + System.currentTimeMillis() + ".jpg");
             // The output stream is closed before the path is returned, so the caller only sees a
             // path after the copy has been fully written.
             try(FileOutputStream fos = new FileOutputStream(tempFile)){
@@ -55,6 +57,8 @@
             // Any failure, such as a stream that cannot be opened or a write error, ends in a null
             // return, so callers must check for null.
             e.printStackTrace();
+            // Do not leave an empty or truncated copy behind in the cache.
+            deletePartialFile(tempFile);
             return null;
         }
     }
@@ -90,13 +94,14 @@
         // Only the last path segment of the display name is kept in the cache name, so "a/b.pdf"
         // becomes upload_temp_<millis>_b.pdf.
         String originalFileName = getOriginalFileName(context, uri);
+        File tempFile = null;
         try (
                 // 打开Uri文件输入流（系统内置适配，无任何废弃API）
                 InputStream inputStream = context.getContentResolver().openInputStream(uri)
         ) {
             // 在应用自身cache目录创建目标文件（无需存储权限，每次新建）加入系统时间戳
             // 防止操作太频繁覆盖原文件
-            File tempFile = new File(context.getCacheDir(), "upload_temp_"
+            tempFile = new File(context.getCacheDir(), "upload_temp_"
                     + System.currentTimeMillis() + "_" + new File(originalFileName).getName());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 // 分块复制文件内容
@@ -112,7 +117,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile(tempFile);
             return null;
         }
     }
+
+    /**
+     * 删除复制失败后残留的临时文件，避免残缺文件堆积在cache目录或被当作完整副本
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Failed to delete partial cache file: " + file.getAbsolutePath());
+        }
+    }
 }
